The order id in the thank-you block can only be tapped. A customer who wants to paste it into a message to support has to type it out by hand, because the text cannot be selected or copied. Please let a long press on the order id copy it to the clipboard, exactly as displayed, with tactile feedback and an action label for screen readers. A normal tap must keep reporting to the caller as it does today. A long press currently counts as a tap on release; from now on it should only copy. Existing callers must compile unchanged.

The order id is a `Text` showing `model.orderId`, and its modifier carries a plain `.clickable` that calls `onOrderIdClick()`. That is the only gesture it knows. The text is not selectable, so a customer who needs the id elsewhere has to read it off the screen and retype it. An order id is just the kind of string that people mistype, and this is the block where they meet it right after buying, so copying belongs here.

The present `clickable` also has no notion of a long press. It fires its action when the finger lifts, however long the finger was held. Holding the order id therefore counts as a tap today, and `onOrderIdClick()` runs. Any copy gesture based on holding has to separate those two cases, otherwise a customer would copy the id and also trigger whatever the caller does on a tap, which is probably navigation to the order.

Foundation already has the right tool in `combinedClickable`, which takes `onClick` and `onLongClick` and runs only one of them per press. I leave `onDoubleClick` unset, so a single tap does not have to wait for a possible second one. Wrapping the text in a `SelectionContainer` would be another route, but selection also starts with a long press and would compete with the click handling on the same text. It would also make the customer go through selection handles and a menu to get one short string. A separate copy button would change the layout for a secondary action.

I do not want to add a callback for the copy. It would make every caller write the same clipboard code, and a new lambda parameter at the end of `ThankYouItemComposable` would capture the trailing lambda of any call written that way. Copying needs nothing from the caller, so a private `Modifier.orderIdActions` can take the id and the click action and do the rest. It reads `LocalClipboardManager` and `LocalHapticFeedback` itself, and it keeps the `ExperimentalFoundationApi` opt-in away from the public composable. The signature that callers use does not change.

Take an order whose `orderId` is "A1002". Under the present lines, a short tap calls `onOrderIdClick()` once, and a long hold followed by release also calls it once, with the clipboard untouched. Under the new lines, the short tap still calls it once. The long hold puts "A1002" on the clipboard, performs the `LongPress` haptic and does not call `onOrderIdClick()` at all. That last difference is the only one a caller can notice, and it is intended.

The copied text is the string that is drawn, with no trimming or reformatting. If the model puts a prefix such as a number sign into `orderId`, the prefix is copied too. I think that is right, because the customer gets what they see, but how the model builds the value still has to be checked. The helper takes a `String`, which is probably the type of `orderId`, since it goes straight into `Text`.

Accessibility needs a label, because a long-press action without one gives a screen reader user no idea what it does. The platform's `android.R.string.copy` is already localized, so no new resource is needed. Sighted users get the haptic, and Android 13 and later also show their own clipboard confirmation; older versions give only the vibration. `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending API, yet it still works. Whether the build treats such warnings as errors is worth checking.

The `semantics` block with `testTag = thankYou` stays chained after the click handling, so a test finds the text by the same tag as before. A test should perform a click on that node and expect one callback and an unchanged clipboard. It should then perform a long click and expect the clipboard to hold exactly the displayed id and the callback count not to rise. A third check can assert that the long-click action carries the platform's copy label.

@@ -3,12 +3,15 @@
  * brand-placed close button, followed by a clickable order id, the message as an accessibility
  * heading, and a delivery-dates label with the dates beneath it. The content comes from the
  * ThankYou model and string resources, while taps on the close button and the order id are
- * reported through the two callbacks. Nothing here holds state.
+ * reported through the two callbacks. A long press on the order id copies it to the clipboard
+ * and is not reported. Nothing here holds state.
  */
 package checkout.neworder.sections
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.valvirex.bronga.R
@@ -44,6 +51,31 @@
 import theme.getSize20
 import theme.getSize4
 import ui.CloseButton
+
+/**
+ * Reports a tap through [onClick] and copies [orderId] to the clipboard on a long press. A long
+ * press never triggers [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.orderIdActions(
+    orderId: String,
+    onClick: () -> Unit,
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return this.combinedClickable(
+        // The platform's own copy label is already localized, and screen readers announce it as
+        // the long-press action.
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(orderId))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun ThankYouItemComposable(
@@ -95,9 +127,10 @@
         Text(
             model.orderId,
             modifier = Modifier
-                .clickable {
-                    onOrderIdClick()
-                }
+                .orderIdActions(
+                    orderId = model.orderId,
+                    onClick = onOrderIdClick,
+                )
                 .semantics {
                     testTag = thankYou
                 },
